On a reward card, the bookmark callback uses whichever reward the holder shows when the action completes. If the holder has been rebound by then, the wrong id is added to or removed from the stored bookmark list, and the wrong card's button changes. A completed bookmark action should always apply to the reward it was started for, and leave another reward's button alone.

The callback that onBind passes to setBookMarkJetSoData reads the mutable property mUlReward inside onActionSuccess. The arguments of that same call are evaluated at bind time, so the button receives the id, name, merchant id and photo of the reward being bound, while the callback resolves the reward only when it runs. The action probably completes asynchronously, and a list holder can be bound to another reward in between. The callback then works on a reward the user never touched. The position parameter, by contrast, is captured at bind time, so the bookmark_tap event can pair the row of one reward with the id and title of another.

Suppose a holder is bound at position 3 to a reward with id "A", the user bookmarks it, and the holder is rebound to "B" before onActionSuccess runs. With a stored list of ["X"], the present code writes ["X", "B"], turns on the button on B's card and logs B with row "4". Capturing the reward at bind time gives ["X", "A"], logs A with row "4" and leaves B's button as its own bind set it. Removal has the same fault: from ["A", "B"], an unBookmark started on A currently leaves ["A"], whereas it should leave ["B"].

I take a local boundReward from mUlReward just before the call and use it for the arguments, the list update and the log bundle. Ignoring a late callback whenever the holder has moved on would be simpler, but it would lose a bookmark that has already succeeded, so the stored list would still be wrong. The list and the event therefore always follow boundReward, and only the setBookmarkStatus calls depend on what the holder currently shows. For that check I compare ids rather than object references, because a refreshed list may bind a new object for the same reward, and its button should still change.

When the holder has not been rebound, both ids match and everything behaves as it does today, including the append without a duplicate check and the removal of every copy of an id. Action types other than the two handled still change nothing. If reward A is meanwhile displayed by a different holder, that card picks up the stored state only at its next bind; I leave that as it is. The comment on mUlReward should also mention its new role in the callback.

One assumption still has to be checked: the button must report a result to the callback that was supplied when the action started, not to one supplied by a later bind. A test should bind A, keep its callback, bind B, then invoke the kept callback with "bookmark" and with "unBookmark", asserting on the stored ids, the logged id and row, and B's untouched button. A second case without the rebind should confirm that the button still toggles.

@@ -44,7 +44,8 @@
     /**
      * Last reward passed to onBind; if a later bind receives something other than a Result, this
      * keeps the earlier reward and it is rendered again. onClick reads it for navigation and
-     * logging.
+     * logging. The bookmark callback only uses it to check whether the holder still shows the
+     * reward the action was started for.
      */
     var mUlReward: UdollarRewardList.Result? = null
     /**
@@ -161,34 +162,40 @@
             // not bookmarked.
             binding.addBookmark.isBookmarked = PreferencesUtils.getInstance(context).jetsoBookmarkedList?.any { it == mUlReward?.id } ?: false
             binding.addBookmark.colorCode = "#A2A2A2"
+            // Captured for the callback below, which may run after this holder has been bound to
+            // another reward.
+            val boundReward = mUlReward!!
             binding.addBookmark.setBookMarkJetSoData(
-                mUlReward!!.id ?: "",
-                mUlReward!!.name1 ?: "",
-                mUlReward!!.merchantId ?: "",
-                mUlReward!!.photo ?: "",
+                boundReward.id ?: "",
+                boundReward.name1 ?: "",
+                boundReward.merchantId ?: "",
+                boundReward.photo ?: "",
                 object : BookmarkIntegratedActionCallback {
                     override fun onActionSuccess(
                         actionType: String,
                         bookmarkIntegralModel: BookmarkIntegralModel
                     ) {
-                        // Keeps the stored id list in step with the button. The list is read
+                        // The button is only touched while the holder still shows this reward.
+                        val isStillShown = mUlReward?.id == boundReward.id
+
+                        // Applies the finished action to the stored id list. The list is read
                         // whole, changed and written back. "bookmark" appends the id without
                         // checking for duplicates and logs bookmark_tap, while any other action
                         // type besides "unBookmark" changes nothing.
                         if (actionType == "bookmark") {
-                            binding.addBookmark.setBookmarkStatus(true)
+                            if (isStillShown) binding.addBookmark.setBookmarkStatus(true)
 
                             var list = PreferencesUtils.getInstance(context).jetsoBookmarkedList
-                            list.add(mUlReward!!.id)
+                            list.add(boundReward.id)
                             PreferencesUtils.getInstance(context).jetsoBookmarkedList = list
 
                             // Model fields: id, merchant id, name, 1-based position, bookmark type
                             pushLogCallBack?.loggingEvent("bookmark_tap",
                                 BookmarkHelper.genBookmarkTapBundle(
                                     BookmarkIntegralModel(
-                                        articleId = mUlReward?.id ?: "",
-                                        merchantId = mUlReward?.merchantId ?: "",
-                                        title = mUlReward?.name1 ?: "",
+                                        articleId = boundReward.id ?: "",
+                                        merchantId = boundReward.merchantId ?: "",
+                                        title = boundReward.name1 ?: "",
                                         row = (position + 1).toString(),
                                         bookmarkType = BookmarkHelper.BookmarkType.JetSo
                                     )
@@ -199,10 +206,10 @@
                         // Removes every copy of the id, so duplicates added earlier are cleared
                         // together.
                         if (actionType == "unBookmark") {
-                            binding.addBookmark.setBookmarkStatus(false)
+                            if (isStillShown) binding.addBookmark.setBookmarkStatus(false)
 
                             var list = PreferencesUtils.getInstance(context).jetsoBookmarkedList
-                            list.removeIf { (it == mUlReward!!.id) }
+                            list.removeIf { (it == boundReward.id) }
                             PreferencesUtils.getInstance(context).jetsoBookmarkedList = list
                         }
                     }
